The DVR seek thumbnails always come at one fixed size, 172 by 97, and only for moments that are multiples of ten seconds. A player on a large screen gets a small picture stretched, and a short DVR window shows the same frame over long stretches of the seek bar. Let whoever creates the loader choose the snapshot width, the height and the spacing in seconds between snapshots. A size or spacing that is zero or negative should be rejected immediately with a clear message. Creating the loader with only a context must request exactly the same thumbnails as today.

Two decisions about DVR thumbnails are baked into this class as literals. buildThumbUrl writes 172/97 straight into the snapshot path, and roundToTens divides and multiplies by 10. Neither can be influenced from outside, because the constructor takes only a Context. A screen that shows the preview larger than 172 by 97 therefore has to stretch it, and a screen that wants finer steps while seeking cannot ask for them.

The two values belong together, since both describe which snapshot is requested from the service: one picks the picture size and the other picks the moment. I want one small options type, SnapshotOptions, with width, height and intervalInSeconds, nested in the loader and passed as a second constructor parameter. A single parameter keeps the constructor readable, and named arguments let a caller override just the value it cares about, which is safer than three bare integers in a row.

Each option defaults to the value in use now, and the new parameter itself defaults to SnapshotOptions(). ThumbnailSeekController creates the loader as DvrThumbnailLoader(context), so that call still compiles and still gets 172, 97 and ten seconds. The defaults go into named constants in the companion object next to TAG, which also gives the bare numbers a meaning.

I considered deriving the size from the ImageView instead of asking for it. That would change what existing screens request without anyone choosing it, and a view that has not been laid out yet reports a width of zero. I also considered mutable properties on the loader. The string produced by loadThumbAt is both the utc value and the key that tells a late bitmap apart from the current one, and that key contains neither size nor interval. If the size could change between two requests for the same moment, a bitmap of the old size would pass as current. Options fixed at construction avoid that question entirely.

Take a seek position of 25 and a playback date of 1000. The sum is 1025; today roundToTens turns it into 102 times 10, which is 1020, and for a video id of abc the path ends in abc/snapshot/172/97/?utc=1020. With default options the new lines compute the same 1020 and build the same path. With a width of 344, a height of 194 and an interval of 5, the sum 1025 is already a multiple of 5, so the path ends in abc/snapshot/344/194/?utc=1025. With an interval of 4 the moment becomes 256 times 4, which is 1024.

For the rounding I keep the existing formula and replace only the literal 10 with the interval. The floor call does nothing useful after an integer division, but leaving it in place means the default path performs exactly the same arithmetic as now. That includes a negative sum: minus 5 divided by 10 is 0 in integer division, so it still gives 0 and not minus 10. The function name has to change, because roundToTens would be wrong for any other interval; it is private, so snapToInterval affects nobody else. The sum and the rounding happen in one place, so the URL and the staleness key keep agreeing whatever the interval is.

Bad values need a decision. An interval of 0 would make the division throw an ArithmeticException in the middle of a seek, far from the code that chose it. A negative interval would still yield a multiple of it and so hide the mistake. A width or height of zero or below makes no sense in the path either. I check all three in the init block of SnapshotOptions with require, so an IllegalArgumentException carrying the offending value appears where the options are created. The defaults satisfy these checks, so the existing construction cannot fail on them.

I set no upper limit and no aspect ratio check. Whether the snapshot service accepts arbitrary sizes, and whether it stores frames more often than every ten seconds, still has to be checked by whoever picks other values, and this class has no basis for a list of allowed ones. A shorter interval also means more distinct moments during a drag, and so probably more image requests. That is a trade-off for the caller, and it is a good reason to leave the default at ten.

Some comments would become false and need to follow. The header says that the moment is snapped down to ten seconds, and the comment on the rounding function speaks of a multiple of ten. The KDoc on loadThumbAt gives 25 and 1000 as yielding 1020, which is now not true for every interval, so it has to say that it assumes the default one. The header should also mention that the size and the interval come from the options.

Tests should pin the default first: a loader created with only a context builds a path containing snapshot/172/97 and ending in utc=1020 for the inputs above. A second case should use custom options and check that width comes before height and that the moment is a multiple of the chosen interval. A third should confirm that a zero or negative width, height or interval throws IllegalArgumentException. It is also worth checking that a null videoInfo still gives a null URL, since the let block that handles it gets a longer body.

@@ -1,10 +1,11 @@
 /*
  * Loads DVR seek thumbnails for a playback moment and shows them, with a time label, in an
  * ImageView. showThumb stores the thumb base URL and the target view, then snaps the requested
- * moment down to ten seconds. It hands that moment to the base class loadThumb, which builds the
- * URL here and loads it into a target from createTarget. Each new target records its moment as the
- * latest request, so showThumbBitmap drops bitmaps for older moments. The duration saved by
- * showThumb feeds buildLabel.
+ * moment down to the snapshot interval. It hands that moment to the base class loadThumb, which
+ * builds the URL here and loads it into a target from createTarget. Each new target records its
+ * moment as the latest request, so showThumbBitmap drops bitmaps for older moments. The duration
+ * saved by showThumb feeds buildLabel. The snapshot interval and the snapshot size come from
+ * SnapshotOptions, which default to ten seconds and 172 by 97.
  */
 package com.selvoro.video.player.internal
 
@@ -19,20 +20,31 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-internal class DvrThumbnailLoader(context: Context?) : ThumbnailLoader(context) {
+/**
+ * @param snapshotOptions size and spacing of the requested snapshots. They are fixed for the
+ * lifetime of the loader, because the staleness key holds only the moment.
+ */
+internal class DvrThumbnailLoader(
+    context: Context?,
+    private val snapshotOptions: SnapshotOptions = SnapshotOptions()
+) : ThumbnailLoader(context) {
     private var thumbBaseUrl: String? = null
     private var duration: Double = 0.0
     private var requestedMoment: String? = null
 
-    // Integer division first, then floor, so the value snaps to a multiple of ten
-    private fun roundToTens(currentTime: Long): Long = (floor((currentTime / 10).toDouble()) * 10).toLong()
+    // Integer division first, then floor, so the value snaps to a multiple of the interval
+    private fun snapToInterval(currentTime: Long): Long {
+        val interval = snapshotOptions.intervalInSeconds
+        return (floor((currentTime / interval).toDouble()) * interval).toLong()
+    }
 
     /**
-     * Adds the seek offset to the playback date and rounds down. For example, 25 and 1000 give
-     * 1020, and that string is both the utc value in the URL and the staleness key.
+     * Adds the seek offset to the playback date and rounds down to the snapshot interval. For
+     * example, with the default interval 25 and 1000 give 1020, and that string is both the utc
+     * value in the URL and the staleness key.
      */
     private fun loadThumbAt(seekPosition: Int, currentTime: Long, videoInfo: VideoInfo?) {
-        val seconds = roundToTens(seekPosition + currentTime)
+        val seconds = snapToInterval(seekPosition + currentTime)
 
         AppLogger.debug(TAG, "Thumb for seconds -> $seconds")
 
@@ -64,7 +76,10 @@
     }
 
     override fun buildThumbUrl(videoInfo: VideoInfo?, thumbMoment: String): String? {
-        return videoInfo?.let { "${thumbBaseUrl}/${it.videoId}/snapshot/172/97/?utc=$thumbMoment" }
+        return videoInfo?.let {
+            val size = "${snapshotOptions.width}/${snapshotOptions.height}"
+            "${thumbBaseUrl}/${it.videoId}/snapshot/$size/?utc=$thumbMoment"
+        }
     }
 
     override fun createTarget(minute: String, positionInSeconds: Int?): ThumbnailTarget {
@@ -87,8 +102,30 @@
         } ?: ""
     }
 
+    /**
+     * Describes the snapshots to request. [width] and [height] go into the snapshot URL, and
+     * requested moments are snapped down to a multiple of [intervalInSeconds].
+     */
+    class SnapshotOptions(
+        val width: Int = DEFAULT_WIDTH,
+        val height: Int = DEFAULT_HEIGHT,
+        val intervalInSeconds: Int = DEFAULT_INTERVAL_IN_SECONDS
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Snapshot size must be positive, but was ${width}x$height"
+            }
+            require(intervalInSeconds > 0) {
+                "Snapshot interval must be positive, but was $intervalInSeconds"
+            }
+        }
+    }
+
     companion object : NamedType {
         private const val TAG = "DVRThumbseek"
+        private const val DEFAULT_WIDTH = 172
+        private const val DEFAULT_HEIGHT = 97
+        private const val DEFAULT_INTERVAL_IN_SECONDS = 10
         override val name: String
             get() = getTag()
         private fun getTag() = TAG
